The row number in a table always begins at 1, because it is simply the count of rows not marked as deleted. A list that continues an earlier one, such as a supplementary sheet, therefore repeats numbers already used, and an entry can no longer be identified by its number. It should be possible to say which number the first live row gets, both when the field is created and later, and to read that setting back. A start below 1 must be refused, since 0 already means "no number". Without a setting, numbering stays as it is.

The value the field returns is the bare counter. For a row that is not deleted, getDoubleValue assigns i_rowNr to ret, and i_rowNr starts at 0 and reaches 1 at the first live row. Nothing in the class lets a form influence that: the only constructor takes no arguments and sets a field name and a mode. So every table numbers from 1, and two tables that are meant to read as one list both contain a row 1, a row 2 and so on.

What is missing is a single piece of state, the number the first live row should carry. I keep it as an int in the field, with a default of 1. The form creates the field with the no-argument constructor, so that constructor has to stay and has to yield the same numbers as now. A second constructor that takes the first number calls the existing one and then the setter, which means the field name and mode are set in one place only and the check on the number is not written twice.

There are two natural places to apply the start. One is to begin the counter at the first number minus one. The other is to leave the counter alone and shift the result where ret is assigned. I prefer the second. The counter then still means the position among live rows, which is how the worked example in the method describes it, and the shift sits in the branch for live rows only. The branch for a deleted row keeps assigning 0 and is not touched by the new setting.

Take the example from the comment: row 0 is live, row 1 is deleted, row 2 holds this field. The count goes 1, 1, 2 and today the method returns 2, with no means of getting anything else. With the default first number, the new expression is 1 + 2 - 1, which is again 2. With a first number of 40 it is 40 + 2 - 1, so 41, and the live row 0 gets 40. The deleted row uses up no number, just as before. If row 2 itself is marked deleted, the answer is 0 for either setting.

That 0 is what limits the permitted range. The method uses it for a row that is deleted or not found, so a first number of 0 would give the first live row the same value as a row without a number, and a negative start would push that clash further down the table. I refuse anything below 1 with an IllegalArgumentException that names the rejected value. Silently raising it to 1 would hide a mistake in the calling form and print numbers nobody asked for. The check comes before the assignment, so a refused call leaves the earlier setting in place.

At the upper end, adding two ints could wrap around for a very high start. The method returns a double anyway, so I convert the first number before adding. Any sum of two ints is exact in a double, so ordinary results are not affected and the extreme case does not turn negative. It costs one cast and saves having to invent an upper limit.

Each row has to hold its own instance of this field, so the setting belongs to one row and not to the table. A form that wants a continued list must give the same first number to the field of every row, and I say so in the comment on the setter. How the table produces the fields for new rows still has to be checked in a form that uses the option: if it copies a template field, the int probably travels along, and if it builds a fresh one, the form has to set it there.

Changing the first number on a field already on display is the other case to be clear about. The value is worked out on each call of getDoubleValue, so the next read uses the new start. The setter itself notifies nobody, and a number already drawn probably stays until something makes the form read it again. I would sooner document that than fire an event whose effect on the listeners I have not checked. Setting the number before the form is shown avoids the question.

A test should pin down the live, deleted, live table with the default and with 40, expecting 2 and 41 for the last row and 0 for the deleted one under both. It should also check that the no-argument constructor reports 1, that the other constructor reports what it was given, and that 0 and -1 are refused by both the setter and the constructor while a start of 1 is accepted. After a refused call on an existing field, the getter should still return the previous number.

@@ -11,20 +11,35 @@
 
 public class RowNumberField extends NumberField implements FormField {
 
+    // number of the first live row as long as no other one is set
+    public static final int DEFAULT_FIRST_ROW_NR = 1;
+
+    // number given to the first row not marked as deleted; never below 1, because
+    // getDoubleValue returns 0 for a row without a number
+    private int firstRowNr = DEFAULT_FIRST_ROW_NR;
+
 
     public RowNumberField() {
         RowNumberField.this.setFieldName(WertschriftenForm.N_ROW_NR);
         RowNumberField.this.setMode(5);
     }
 
+    // for a table that continues the numbering of an earlier list
+    public RowNumberField(int firstRowNr) {
+        this();
+        setFirstRowNr(firstRowNr);
+    }
 
-    // position of this row among the rows not marked as deleted, 0 if this row is deleted or not found
+
+    // number of this row among the rows not marked as deleted, counted from the first row number,
+    // 0 if this row is deleted or not found
     @Override
     public double getDoubleValue() {
         getParent().getParent().findComponent("WC0_TblWertschriften");
 
         // Example: row 0 is live, row 1 is deleted and row 2 holds this field. The count goes 1,
-        // 1, 2, so the method returns 2; if row 2 were deleted, it would return 0.
+        // 1, 2, so the method returns 2 with the default first row number and 41 with a first row
+        // number of 40; if row 2 were deleted, it would return 0 in both cases.
         int i_rowNr = 0;
 
         double ret = 0;
@@ -47,7 +62,9 @@
                 if (table.getRowAt(row).isDeleted()) //prüfe ob row als geloescht markiert wurde
                     ret = 0;
                 else {
-                    ret = i_rowNr;
+                    // This live row is already counted, so i_rowNr is at least 1 here. Adding in
+                    // double keeps a very high first row number from overflowing.
+                    ret = (double) firstRowNr + i_rowNr - 1;
                 }
 
                 // Setting row past getRowCount ends the loop after the increment below.
@@ -58,6 +75,26 @@
             row = row + 1;
         }
         return ret;
+    }
+
+    // number that the first row not marked as deleted gets
+    public int getFirstRowNr() {
+        return firstRowNr;
+    }
+
+    /*
+     * Sets the number that the first row not marked as deleted gets. The setting belongs to this
+     * field only, so the fields of all rows in a table need the same one.
+     *
+     * The next call of getDoubleValue uses the new number, but no listener is told about the
+     * change. It is best set before the form is shown.
+     */
+    public void setFirstRowNr(int firstRowNr) {
+        // 0 stands for a deleted row or one not found and must not become a real row number
+        if (firstRowNr < 1) {
+            throw new IllegalArgumentException("first row number must be at least 1: " + firstRowNr);
+        }
+        this.firstRowNr = firstRowNr;
     }
 
     @Override
